The suggested-extras screen tests cover one happy path, one refusal and skipping. Several things a customer does on that screen are still unchecked. Pressing less should never push a counter below zero, and it should bring the shown line total back down. An extra taken back to zero should no longer block confirming for its missing option. When the option is picked twice, the later choice should be the one the cart shows. The tests should pin these down. Each test also repeats the same steps to open the screen and confirm it, and that repetition should go.

Both tests open the extras screen the same way. They tap `llAddSuggestiveProduct` on the first cart row, take the next started activity from the shadow of `main`, and build `ProductsSuggestiveSellActivity` from that intent. Only the first test checks that the started component really is the extras screen. The second one builds the activity from whatever intent came back. The first test also carries a long confirm sequence. It taps `btnAddSuggestiveProducts` and waits through `servers.await` for the screen to finish. It asserts the subitems PUT on the line id and channel 1, then passes the screen's result to main inside `steps.andReload`. Any further test that confirms extras would have to copy all of that.

The bigger gap is in behaviour, not setup. The screen has a counter with `ibAdd` and `ibLess`. The present tests use `ibLess` once, only to reset the chicha to zero, and never read what the row shows afterwards. Nothing checks that less lowers the price shown. The first test does pin that the price is the line total: two limonadas read "S/ 20.00|2". Nothing checks that less at zero leaves the counter at zero instead of showing a negative count or a negative total.

The option rule has a matching hole. The second test shows that a counted extra with no option is refused with "Selecciona una opción para Chicha morada 1L". After that refusal it lowers the chicha to zero but never confirms again. So the tests never say whether an extra that went back to zero still blocks confirming. It should not, because a zero-count extra is not part of the order. A screen that kept a stale "needs option" flag would trap the customer.

Choosing an option twice is also unpinned. The first test opens the option dialog once and picks the second entry, which the cart shows as "Natural". A customer who first picks something else and then corrects it should end up with "Natural", not the first choice and not both.

I want two new tests and some shared helpers, all in this one class. I am not touching `CartSteps`. It is shared with the cart tests, and nothing here needs a new shared step. Everything the new tests need already exists: `CartSteps.texts`, `rows`, `steps.add`, `steps.received`, `steps.andReload`, and the local `item` and `pick`.

The helpers are `requestExtras`, `open` and `confirmAndReload`. `requestExtras` taps the row, takes the started intent and keeps the class-name assertion. It returns the intent, because the tests need it again to deliver the result. Moving that assertion into the helper means the second test now checks it too, which sharpens that test without loosening the first. `open` just builds and sets up the activity from the intent. `confirmAndReload` keeps the confirm tap, the await, the PUT assertion and the `andReload` call with `receiveResult`, along with the comments that explain them. It must be an instance method because it reads `servers` and `steps`. The line id from `steps.add` is passed in, so the PUT path check stays tied to the right cart line.

I also pull the half-chicken cart row text into a constant. Every confirmed test compares it as the first row after the reload. Three copies of "1/2 pollo a la brasa|Papas y ensalada|S/ 43.90|1|Agregar acompañamientos" would drift apart the first time that row's format changes.

The first new test works the limonada counter. Less at zero must keep the row at "Limonada frozen|Limón, hielo y hierbabuena.|S/ 10.00|0". That is the same text the first test sees before any tap, so the expected value comes straight from existing behaviour. Three adds give "S/ 30.00|3", which stays within the limit of three that the second test pins. Two lesses then give "S/ 10.00|1". After that the chicha is added without an option and taken back to zero, and its row must read "Chicha morada 1L|S/ 12.00|0" again. Confirming must then succeed, which `confirmAndReload` shows by waiting for the screen to finish and finding the PUT. If the screen still refused, the await would never see the screen finish. After the reload the cart must read the half-chicken row plus "Limonada frozen|S/ 10.00|1". The total must be 43.90 plus 10.00, which is "S/ 53.90".

Take that input under today's lines: less at zero, three adds, two lesses. No test reads any row text after a less, so a counter that went to -1, or a price that stayed at S/ 30.00, would pass everything. Under the new lines the same taps must show exactly "S/ 10.00|1", and a wrong count fails on the string comparison.

The second new test opens the option dialog on the chicha, picks the first entry, opens it again and picks the second entry. It then adds one chicha and confirms. I do not assume what the first entry is called. The test only needs the cart row to read "Chicha morada 1L|Natural|S/ 12.00|1" at the end, which is the name the first test already ties to `pick(1)`. `pick` checks that a live dialog is showing before the tap and that it closes after. The second opening therefore also proves the dialog can be opened again after a choice, since `ShadowDialog.getLatestDialog` must return a showing dialog. The total must be 43.90 plus 12.00, which is "S/ 55.90".

One edge worth care is reusing row views. The first test already holds the `limonada` view across several clicks and reads its texts afterwards. The first test also holds `chicha` across a dialog pick. So holding a row view across taps within one screen is an established pattern here, and the new tests do the same. `item` still runs the layout pass each time a row is first fetched, so both rows are bound before any tap. The fixed 4000 px height keeps child index equal to adapter position, as the comment on `list` says.

In the first test the explicit open and confirm lines become calls to the helpers. The assertions stay the same, only in one place: component class name, PUT on the line path with 200, and the result delivered inside `andReload`. The comment that points to "the next test" for the refusal case stays true, because the refusal test still follows directly. The final rows assertion uses the new constant with the same text as before.

The skip test keeps its own flow after opening, because skipping must not go through `confirmAndReload`. It must show no PUT and no new cart GET, so only its opening lines change. The new tests need no new imports. `Intent`, `Activity`, `List`, `TextView` and `RecyclerView` are already imported, and every resource id used already appears in the class.

@@ -46,6 +46,9 @@
      */
     private static final String PAPAS_Y_ENSALADA = "[{\"uuid\":\"grp-acompanamiento\",\"values\":[\"opt-papas-ensalada\"]}]";
 
+    /** The cart row of the half chicken added with PAPAS_Y_ENSALADA, read as its texts joined by "|". */
+    private static final String HALF_CHICKEN_ROW = "1/2 pollo a la brasa|Papas y ensalada|S/ 43.90|1|Agregar acompañamientos";
+
     @Rule
     public final StubServers servers = new StubServers();
 
@@ -60,10 +63,8 @@
         // the end.
         View cart = steps.openCart(main).getView();
 
-        row(cart, 0).findViewById(R.id.llAddSuggestiveProduct).performClick();
-        Intent request = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductsSuggestiveSellActivity.class.getName(), request.getComponent().getClassName());
-        ProductsSuggestiveSellActivity extras = Robolectric.buildActivity(ProductsSuggestiveSellActivity.class, request).setup().get();
+        Intent request = requestExtras(main, cart);
+        ProductsSuggestiveSellActivity extras = open(request);
         // Each row reads as its texts joined by "|": name, optional description, price and
         // quantity. Every quantity starts at 0.
         assertEquals(List.of("Chicha morada 1L|S/ 12.00|0", "Limonada frozen|Limón, hielo y hierbabuena.|S/ 10.00|0"), CartSteps.rowsOf(list(extras)));
@@ -81,18 +82,10 @@
         limonada.findViewById(R.id.ibAdd).performClick();
         // The price shown is the line total: two at S/ 10.00 give S/ 20.00.
         assertEquals("Limonada frozen|Limón, hielo y hierbabuena.|S/ 20.00|2", CartSteps.texts(limonada));
-        extras.findViewById(R.id.btnAddSuggestiveProducts).performClick();
-        // Waiting for the screen to finish also waits for the subitems PUT checked next.
-        servers.await("the extras to be added", extras::isFinishing);
-        // The PUT targets the line id that steps.add returned, on channel 1, so the extras attach
-        // to that one cart line.
-        assertTrue(steps.received("PUT", "/api/carts/products/" + line + "/subitems/channel/1", 200));
-
-        // The extras screen's result is passed to main inside steps.andReload, and the cart rows
-        // are read again afterwards.
-        steps.andReload(main, () -> shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(extras).getResultIntent()));
-        assertEquals(List.of("1/2 pollo a la brasa|Papas y ensalada|S/ 43.90|1|Agregar acompañamientos",
-                "Chicha morada 1L|Natural|S/ 12.00|1", "Limonada frozen|S/ 20.00|2"), rows(cart));
+        // Confirming sends the extras under the line that steps.add returned, and the cart rows are
+        // read again after main reloads.
+        confirmAndReload(main, request, extras, line);
+        assertEquals(List.of(HALF_CHICKEN_ROW, "Chicha morada 1L|Natural|S/ 12.00|1", "Limonada frozen|S/ 20.00|2"), rows(cart));
         // 43.90 for the half chicken + 12.00 for the chicha + 20.00 for two limonadas = 81.80.
         assertEquals("S/ 81.80", ((TextView) cart.findViewById(R.id.tvCartTotal)).getText().toString());
     }
@@ -103,9 +96,8 @@
         MainActivity main = steps.openMainForDelivery();
         steps.add("prod-medio", PAPAS_Y_ENSALADA);
         View cart = steps.openCart(main).getView();
-        row(cart, 0).findViewById(R.id.llAddSuggestiveProduct).performClick();
-        Intent request = shadowOf(main).getNextStartedActivity();
-        ProductsSuggestiveSellActivity extras = Robolectric.buildActivity(ProductsSuggestiveSellActivity.class, request).setup().get();
+        Intent request = requestExtras(main, cart);
+        ProductsSuggestiveSellActivity extras = open(request);
 
         // The counter accepts an extra whose option is not chosen. Confirming is then refused with
         // a dialog naming the extra.
@@ -137,6 +129,60 @@
         assertFalse(servers.server().requests().stream().anyMatch(r -> r.path.contains("/subitems")));
     }
 
+    @Test
+    public void lessLowersTheLineTotalAndAnExtraBackAtZeroNeedsNoOption() {
+        steps.loggedInCustomer();
+        MainActivity main = steps.openMainForDelivery();
+        String line = steps.add("prod-medio", PAPAS_Y_ENSALADA);
+        View cart = steps.openCart(main).getView();
+        Intent request = requestExtras(main, cart);
+        ProductsSuggestiveSellActivity extras = open(request);
+
+        View limonada = item(extras, 1);
+        // Less on a counter at 0 leaves it at 0, still showing the unit price.
+        limonada.findViewById(R.id.ibLess).performClick();
+        assertEquals("Limonada frozen|Limón, hielo y hierbabuena.|S/ 10.00|0", CartSteps.texts(limonada));
+        for (int i = 0; i < 3; i++) limonada.findViewById(R.id.ibAdd).performClick();
+        assertEquals("Limonada frozen|Limón, hielo y hierbabuena.|S/ 30.00|3", CartSteps.texts(limonada));
+        // Each less takes one limonada off the line total.
+        limonada.findViewById(R.id.ibLess).performClick();
+        limonada.findViewById(R.id.ibLess).performClick();
+        assertEquals("Limonada frozen|Limón, hielo y hierbabuena.|S/ 10.00|1", CartSteps.texts(limonada));
+
+        // The chicha is counted without its option and then taken back to 0. At 0 it is not part
+        // of the order, so confirming is not refused for the missing option.
+        View chicha = item(extras, 0);
+        chicha.findViewById(R.id.ibAdd).performClick();
+        chicha.findViewById(R.id.ibLess).performClick();
+        assertEquals("Chicha morada 1L|S/ 12.00|0", CartSteps.texts(chicha));
+        confirmAndReload(main, request, extras, line);
+        assertEquals(List.of(HALF_CHICKEN_ROW, "Limonada frozen|S/ 10.00|1"), rows(cart));
+        // 43.90 for the half chicken + 10.00 for one limonada = 53.90.
+        assertEquals("S/ 53.90", ((TextView) cart.findViewById(R.id.tvCartTotal)).getText().toString());
+    }
+
+    @Test
+    public void pickingAnotherOptionReplacesTheFirstChoice() {
+        steps.loggedInCustomer();
+        MainActivity main = steps.openMainForDelivery();
+        String line = steps.add("prod-medio", PAPAS_Y_ENSALADA);
+        View cart = steps.openCart(main).getView();
+        Intent request = requestExtras(main, cart);
+        ProductsSuggestiveSellActivity extras = open(request);
+
+        View chicha = item(extras, 0);
+        // The option dialog opens again after a choice, and the later choice is the one kept.
+        chicha.findViewById(R.id.tvSuggestiveOption).performClick();
+        pick(0);
+        chicha.findViewById(R.id.tvSuggestiveOption).performClick();
+        pick(1);
+        chicha.findViewById(R.id.ibAdd).performClick();
+        confirmAndReload(main, request, extras, line);
+        assertEquals(List.of(HALF_CHICKEN_ROW, "Chicha morada 1L|Natural|S/ 12.00|1"), rows(cart));
+        // 43.90 for the half chicken + 12.00 for the chicha = 55.90.
+        assertEquals("S/ 55.90", ((TextView) cart.findViewById(R.id.tvCartTotal)).getText().toString());
+    }
+
     /** The list of the screen, laid out. */
     private static RecyclerView list(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.rvSuggestiveSell);
@@ -166,4 +212,29 @@
         choices.getChildAt(position).performClick();
         assertFalse(options.isShowing());
     }
+
+    /** Taps the add-extras link of the first cart row and returns the request it started. */
+    private static Intent requestExtras(MainActivity main, View cart) {
+        row(cart, 0).findViewById(R.id.llAddSuggestiveProduct).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductsSuggestiveSellActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    private static ProductsSuggestiveSellActivity open(Intent request) {
+        return Robolectric.buildActivity(ProductsSuggestiveSellActivity.class, request).setup().get();
+    }
+
+    /** Confirms the chosen extras and hands the screen's result to main, which reloads the cart. */
+    private void confirmAndReload(MainActivity main, Intent request, ProductsSuggestiveSellActivity extras, String line) {
+        extras.findViewById(R.id.btnAddSuggestiveProducts).performClick();
+        // Waiting for the screen to finish also waits for the subitems PUT checked next.
+        servers.await("the extras to be added", extras::isFinishing);
+        // The PUT targets the line id that steps.add returned, on channel 1, so the extras attach
+        // to that one cart line.
+        assertTrue(steps.received("PUT", "/api/carts/products/" + line + "/subitems/channel/1", 200));
+        // The extras screen's result is passed to main inside steps.andReload, so the cart rows can
+        // be read again afterwards.
+        steps.andReload(main, () -> shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(extras).getResultIntent()));
+    }
 }
